The test 5 result screen loads its score and time only once, when it is first created, so it can keep showing an old result after the test has stored a new one. It also crashes if the stored score or time is empty or not a whole number. When no result is stored it shows whatever the layout holds by default. The screen should reread the stored result every time it comes to the front, and show clear dashes instead of crashing or showing stale numbers when no usable result exists.

Right now everything happens in onCreate. After wiring the two buttons, it opens DBConnect on "feastAndroid1.sqlite3", selects scor and timp from teste for _id 5, and for each row sets the percentage text to the raw column text plus " %". It parses timp with Integer.valueOf, copies both values into publicScore and publicTime, and splits the time into minutes and seconds with /60 and %60. Nothing of this runs again unless Android builds a fresh instance of the activity.

That causes the first problem. The results button opens the test through the BIG_TEST action, and big_test averages big.publicScore and big.publicTime with the new run before it writes the same row back. If the user later returns to an instance of this screen that already exists, onCreate does not run. The texts still show the old numbers, and the static fields keep the values read when the screen was built. Loading in onResume fixes this. onResume runs right after onCreate on first start, so nothing is lost there, and it runs again every time the screen comes back to the front. I move the whole read into a private method and call it from a new onResume override. I don't add a second load in onCreate, because that would only read the same row twice on start. The TextView lookups stay as they are, now at the head of that method.

The second problem is parsing. Integer.valueOf(cursor.getString(1)) is called before publicScore is assigned and after the percentage text is already set. An empty timp, a NULL column (getString gives null, and Integer.valueOf(null) throws NumberFormatException), or stray text therefore kills the activity halfway through drawing. I want one small helper that turns the column text into an Integer and returns null when the text is missing or not a whole number. It trims first, so a value padded with spaces is still read. I return an Integer rather than a sentinel like -1 on purpose. Any int the old code accepted, negative ones included, is accepted the same way now, and only the inputs that used to throw are treated differently.

Third, when no row matches or nothing usable comes back, the old code leaves the TextViews at their layout defaults. This screen exists to show a result, so it should say plainly that there isn't one. I track whether any row was shown. If none was, I set the percentage to "- %" and both minutes and seconds to "-". The same path covers a refresh in onResume after earlier valid numbers, so dashes replace them rather than leaving numbers the database no longer backs.

For the static fields I keep the documented contract: they change only when a row gives a usable score and time, and otherwise keep their last value (0 at first). big_test reads them straight away for its average. Resetting them to 0 on a bad row would change what it averages with, and that is a different question from this screen's display. The field comment now also says that unusable values leave the fields alone, and that they are set each time the screen is shown rather than when it is created. The file's header comment gets the same update.

The row id 5 used to be a local in onCreate. The read now lives in its own method, so I make it a private constant, ID_TEST, and move the existing comment with it. The comment says that big_test uses the same id, which is still true. The query text is otherwise identical, so the stored format and the SQL do not change.

Restructuring the loop means I now put cursor.close() inside the cursor!=null block rather than after it. The old placement would have thrown on a null cursor. That follows from moving the code, not a separate goal. The getCount() check goes away because moveToNext() on an empty cursor simply returns false. The loop stays a while loop, so with several matches the last usable row still wins, as the existing comment says. I adjust that comment to say "usable".

For example, take a row with scor "80" and timp "135". The present lines show "80 %", 2 and 15, and set publicScore to 80 and publicTime to 135. The new lines show and set exactly the same. Take a row whose timp is NULL. Today the percentage is set, then Integer.valueOf throws and the activity crashes. With the change the row is skipped, the screen shows "- %", "-", "-", and the static fields keep their earlier values. With no matching row at all, today the layout defaults stay on screen. Now the dashes appear.

One small visible difference: the percentage is now built from the parsed int rather than the raw text. A stored "080" would have shown as "080 %" and now shows "80 %". For ordinary values the text is identical.

Tests should pin down three things. A valid row still gives the same texts and static values. A row with NULL or non-numeric scor or timp no longer throws and leaves publicScore and publicTime untouched. A missing row shows the dash placeholders. A test could also resume the activity after the row changes and check that the texts and statics follow the new values. The existing test that lists big.class next to the other screens only needs the class to keep loading, which it does.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored result of test 5. It reads the score and the time from the teste table and
- * prints the score as a percentage and the time as minutes and seconds. It also copies both values
+ * Shows the stored result of test 5. Each time the screen comes to the front it reads the score and
+ * the time from the teste table and prints the score as a percentage and the time as minutes and
+ * seconds, or dashes when no usable result is stored. It also copies both values
  * into static fields, which big_test averages with a new result before it writes back to the same
  * row. One button opens the main menu and the other opens the test, each through an action-string
  * intent.
@@ -19,14 +20,16 @@
 
 public class big extends Activity {
 	/**
-	 * Set from the scor column each time this screen is created. It keeps its last value, 0 at
-	 * first, if no row matches.
+	 * Set from the scor column each time this screen is shown. It keeps its last value, 0 at
+	 * first, if no row matches or if the stored score or time is not a whole number.
 	 */
 	public static int publicScore;
 	/**
 	 * Stored time in seconds, taken from the timp column of the same row.
 	 */
 	public static int publicTime;
+	// This is the teste row id for this screen; big_test reads and updates the same id.
+	private static final int ID_TEST = 5;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,42 +50,77 @@
 				startActivity(new Intent("com.example.feasttesttraining.BIG_TEST"));
 			}
 		});
-		// This is the teste row id for this screen; big_test reads and updates the same id.
-		int idTest = 5;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredResult();
+	}
+
+	/**
+	 * Reads the stored result again, so the screen and the static fields follow the latest row.
+	 */
+	private void showStoredResult() {
 		TextView procentTextView = (TextView) findViewById(R.id.procent);
 		TextView minTextView = (TextView) findViewById(R.id.minute);
 		TextView secTextView = (TextView) findViewById(R.id.secunde);
-	    DBConnect dbConnect = new DBConnect(getApplicationContext(),"feastAndroid1.sqlite3");
-	    	String sql = "SELECT scor, timp FROM teste WHERE _id = '"+
-	    			idTest+"'";
-	    	Cursor cursor = dbConnect.execCursorQuery(sql);
-	    	if(cursor!=null)
+		DBConnect dbConnect = new DBConnect(getApplicationContext(),"feastAndroid1.sqlite3");
+		String sql = "SELECT scor, timp FROM teste WHERE _id = '"+
+				ID_TEST+"'";
+		Cursor cursor = dbConnect.execCursorQuery(sql);
+		boolean shown = false;
+		if(cursor!=null)
+		{
+			// If several rows matched, the last usable one would win. In practice the _id lookup
+			// yields at most one.
+			while(cursor.moveToNext())
 			{
-				if((cursor.getCount() > 0))
+				Integer scor = parseStoredNumber(cursor.getString(0));
+				Integer timp = parseStoredNumber(cursor.getString(1));
+				if(scor == null || timp == null)
 				{
-					// If several rows matched, the last one would win. In practice the _id lookup
-					// yields at most one.
-					while(cursor.moveToNext())
-					{
-						procentTextView.setText(cursor.getString(0)+" %");
-						// Integer.valueOf throws NumberFormatException if the column text is not
-						// numeric.
-						int timp = Integer.valueOf(cursor.getString(1));
-						publicScore = Integer.valueOf(cursor.getString(0));
-						publicTime = Integer.valueOf(cursor.getString(1));
-						// A stored time of 135 seconds shows as 2 minutes and 15 seconds.
-						int minute = timp/60;
-						int secunde = timp%60;
-						minTextView.setText(String.valueOf(minute));
-						secTextView.setText(String.valueOf(secunde));
-					}
+					continue;
 				}
+				publicScore = scor;
+				publicTime = timp;
+				procentTextView.setText(scor+" %");
+				// A stored time of 135 seconds shows as 2 minutes and 15 seconds.
+				minTextView.setText(String.valueOf(timp/60));
+				secTextView.setText(String.valueOf(timp%60));
+				shown = true;
 			}
 			cursor.close();
-			dbConnect.close();
+		}
+		dbConnect.close();
+		if(!shown)
+		{
+			procentTextView.setText("- %");
+			minTextView.setText("-");
+			secTextView.setText("-");
+		}
 		
 	}
 	
+	/**
+	 * Turns a stored column text into a number, or returns null when the text is missing or not
+	 * a whole number, so a damaged row cannot crash the screen.
+	 */
+	private static Integer parseStoredNumber(String value) {
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * An empty body swallows the back key, so this screen is left only through its two buttons.
 	 */
